The fridge control data knows how to translate degrees to levels for the refrigerator, freezer and variable zones, but it gives a caller no way to learn which degrees each zone accepts. A temperature picker has to hard-code the limits, and these can drift from the tables. Callers should be able to ask, by zone attribute name, for the coldest and warmest degrees that can be set, and whether a given degree is settable. Attributes that are not temperature zones should have no range. Every level sent or decoded today must stay exactly as it is.

The three temperature zones each have an outgoing table that turns a degree string into a level string, and a decoding table that goes the other way. The outgoing refrigerator entries run from "1" to "9", the freezer entries from "-24" to "-16", and the variable-zone entries from "-3" to "5". Those limits are real knowledge about the appliance, but they exist only implicitly, as the first and last literal of each block of put calls.

A caller that wants to draw a slider, or grey out a plus button at the warmest setting, therefore has nothing to ask. It can look up one degree at a time, or it can write the numbers down again on its own side. The second choice is the likely one, and then the same limits live in two places with nothing tying them together. That is the gap I want to close, and this class is where the numbers already are.

The tempting shortcut is to compute the range from the keys of the outgoing tables. I do not trust that. Each init override runs the base version before adding its own entries to the inherited maps, so a table may also hold degrees that come from the base class and mean nothing for this model. A minimum and maximum taken over all keys would then probably be too wide, and a plain key check would have the same flaw. The range has to come from what this model itself declares.

The other easy option is to leave the literal entries alone and add limits beside them. That works on the first day, but it creates the same drift inside the class: someone extends a table by one degree and forgets the limit. I would rather have the limits be the source and let the tables follow from them. The existing comments already state the rule for each zone as level equals degrees plus a fixed offset, so a minimum, a maximum and an offset per zone describe every entry completely.

So I declare those numbers as constants and fill both directions with loops over degrees. For the refrigerator the loop runs from 1 to 9 with offset 1. Today degree "1" is stored with level "2" and "9" with "10"; the loop computes 1 + 1 and 9 + 1 and stores the same strings. For the variable zone the offset is 31, so "-3" still gives "28", "0" still gives "31" and "5" still gives "36".

The freezer needs more care, because its two directions do not cover the same degrees. The outgoing entries stop at "-16", which sends "14", while the decoding entries go one further and turn level "15" into "-15". If I used a single maximum for both loops, I would either lose the decoding of "15" or start sending a level that is not sent from here now. Neither is part of this work, so the freezer gets a separate maximum for reported degrees, used only by the decoding loop.

That asymmetry also decides what the range means. It is the range a user may set, not the range the appliance may report, so the freezer answer is -24 to -16 even though -15 can show up on a status screen. A caller that positions a slider from a reported value has to be ready for a reading one degree above the warmest setting. I put this next to the constant and in the method description, since it is the one thing a reader could easily take for a mistake.

For the shape of the answer I use a two-element int array, coldest first, keyed by attribute name. getFridgeAttrValue takes the attribute name too, so the new question sits naturally beside it. Anything that is not one of the three zones gets null. For "quickFreezingMode" there is no sensible pair of degrees, and an invented 0 to 0 would look like a real range, especially as zero is a valid setting in the variable zone.

The second question, whether one degree is settable, builds on the first. It fetches the range, returns false if there is none, and otherwise checks both ends inclusively. With the freezer attribute, -16 is accepted and -15 is refused; with the refrigerator attribute, 1 and 9 are accepted while 0 and 10 are refused. It takes an int and not a string, which avoids having to decide what to do with text such as "05" that parses as a number but is not a key in any table.

The array is created anew on each call. The class is handed out as a shared instance: FridgeControlDataAdapter obtains it through getInstance, so one caller overwriting an element of a common array would change the limits for everybody else. Two ints per call cost nothing worth weighing against that.

Initialisation order deserves a thought. The init methods are protected overrides, and they are probably called from the base constructor, before any instance field of this class would have its value. Instance fields holding the limits would then still be zero when the loops run, and the tables would come out wrong without any error. Static final ints with literal initialisers are compile-time constants, so they are safe whenever the loops execute.

The strings produced by the loops must match the literals character by character, because the tables are keyed by string. String.valueOf on an int gives "-24", "0" or "10" with no padding and no plus sign, which is exactly the form of the present keys and values. The loops also go upward from the coldest degree, so entries are put in the same sequence as now: freezer, refrigerator and then variable zone for decoding, each ascending. Even a map that remembers insertion order would see no difference.

Existing callers should notice nothing: no signature changes, and the tables end up with the same content. What is new is only that two further questions can be asked. The adapter keeps its instance in a DataInstance variable whose type is probably the common base class; if so, code going through it needs the concrete type to reach the new methods. Lifting them into the base would oblige every other model to state its limits, which is a larger decision than this need calls for.

A test should pin the tables first, since that is where a slip would hurt an appliance: all nine outgoing pairs per zone, and the decoding pairs including freezer level "15" to "-15". Then it should check the three ranges, null for a switch attribute and for a null name, and the settable check on both sides of each limit. The freezer at -15 deserves its own case, decoded but not settable, so that nobody later merges the two maxima by accident. Modifying a returned array and asking again would confirm that the limits stay intact.

@@ -5,7 +5,8 @@
  * and the switches that getFridgeAttrValue routes to fridge_attrArgs decode through that one
  * shared table to ON or OFF. Each init override runs the base version before adding its own
  * entries to the inherited maps. getColdCommandName turns a display label into an attribute name
- * for all nine features here.
+ * for all nine features here. getTemperatureRange and isTemperatureSettable tell which degrees a
+ * zone accepts, from the same limits that fill the temperature tables.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -18,6 +19,23 @@
  * 冰箱的控制数据 BCD-461W DE CU 1
  */
 public class FridgeControlDataForBCD461WDECU1 extends FridgeCommonControlData {
+
+    // Settable degrees of each zone and the offset in level = degrees + offset. The tables are
+    // filled from these numbers, so the limits and the levels cannot drift apart.
+    // 冷藏
+    private static final int COLD_MIN_DEGREES = 1;
+    private static final int COLD_MAX_DEGREES = 9;
+    private static final int COLD_LEVEL_OFFSET = 1;
+    // 冷冻
+    private static final int FREEZE_MIN_DEGREES = -24;
+    private static final int FREEZE_MAX_DEGREES = -16;
+    private static final int FREEZE_LEVEL_OFFSET = 30;
+    // The freezer may report one degree more than the warmest setting sent from here.
+    private static final int FREEZE_MAX_REPORTED_DEGREES = -15;
+    // 变温
+    private static final int MUTATIVE_MIN_DEGREES = -3;
+    private static final int MUTATIVE_MAX_DEGREES = 5;
+    private static final int MUTATIVE_LEVEL_OFFSET = 31;
 
 
     /**
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Returns the degrees that can be set for a temperature zone, coldest first and warmest
+     * second, or null when the attribute is not a temperature zone. A reported freezer
+     * temperature may lie one degree above this range.
+     */
+    public int[] getTemperatureRange(String attName) {
+        // A new array each time, because the instance is shared between callers.
+        if ("refrigeratorTargetTempLevel".equals(attName)) {
+            return new int[]{COLD_MIN_DEGREES, COLD_MAX_DEGREES};
+        } else if ("freezerTargetTempLevel".equals(attName)) {
+            return new int[]{FREEZE_MIN_DEGREES, FREEZE_MAX_DEGREES};
+        } else if ("vtRoomTargetTempLevel".equals(attName)) {
+            return new int[]{MUTATIVE_MIN_DEGREES, MUTATIVE_MAX_DEGREES};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the zone accepts the given degrees, both limits included. Always false for an
+     * attribute that is not a temperature zone.
+     */
+    public boolean isTemperatureSettable(String attName, int degrees) {
+        int[] range = getTemperatureRange(attName);
+        return range != null && degrees >= range[0] && degrees <= range[1];
+    }
+
+    /**
      * 初始化冷藏
      */
     @Override
@@ -126,15 +170,10 @@
         super.initColdCommand();
         // Outgoing refrigerator levels follow level = degrees + 1: "1" sends "2" and "9" sends
         // "10".
-        fridge_cold_command.put("1", "2");
-        fridge_cold_command.put("2", "3");
-        fridge_cold_command.put("3", "4");
-        fridge_cold_command.put("4", "5");
-        fridge_cold_command.put("5", "6");
-        fridge_cold_command.put("6", "7");
-        fridge_cold_command.put("7", "8");
-        fridge_cold_command.put("8", "9");
-        fridge_cold_command.put("9", "10");
+        for (int degrees = COLD_MIN_DEGREES; degrees <= COLD_MAX_DEGREES; degrees++) {
+            fridge_cold_command.put(String.valueOf(degrees),
+                    String.valueOf(degrees + COLD_LEVEL_OFFSET));
+        }
     }
 
     /**
@@ -145,15 +184,10 @@
         super.initFreezeCommand();
         // Outgoing freezer levels follow level = degrees + 30: "-24" sends "6" and "-18" sends
         // "12".
-        fridge_freeze_command.put("-24", "6");
-        fridge_freeze_command.put("-23", "7");
-        fridge_freeze_command.put("-22", "8");
-        fridge_freeze_command.put("-21", "9");
-        fridge_freeze_command.put("-20", "10");
-        fridge_freeze_command.put("-19", "11");
-        fridge_freeze_command.put("-18", "12");
-        fridge_freeze_command.put("-17", "13");
-        fridge_freeze_command.put("-16", "14");
+        for (int degrees = FREEZE_MIN_DEGREES; degrees <= FREEZE_MAX_DEGREES; degrees++) {
+            fridge_freeze_command.put(String.valueOf(degrees),
+                    String.valueOf(degrees + FREEZE_LEVEL_OFFSET));
+        }
     }
 
     /**
@@ -164,15 +198,10 @@
         super.initMutativeCommand();
         // Outgoing variable-zone levels follow level = degrees + 31: "-3" sends "28" and "5" sends
         // "36".
-        fridge_mutative_command.put("-3", "28");
-        fridge_mutative_command.put("-2", "29");
-        fridge_mutative_command.put("-1", "30");
-        fridge_mutative_command.put("0", "31");
-        fridge_mutative_command.put("1", "32");
-        fridge_mutative_command.put("2", "33");
-        fridge_mutative_command.put("3", "34");
-        fridge_mutative_command.put("4", "35");
-        fridge_mutative_command.put("5", "36");
+        for (int degrees = MUTATIVE_MIN_DEGREES; degrees <= MUTATIVE_MAX_DEGREES; degrees++) {
+            fridge_mutative_command.put(String.valueOf(degrees),
+                    String.valueOf(degrees + MUTATIVE_LEVEL_OFFSET));
+        }
     }
 
     /**
@@ -183,38 +212,22 @@
         super.initFridgeattrArgs();
         // Freezer levels decode as degrees = level - 30 and cover levels 6 to 15 (-24 to -15
         // degrees), so "12" gives "-18".
-        fridge_freeze_attrArgs.put("6", "-24");
-        fridge_freeze_attrArgs.put("7", "-23");
-        fridge_freeze_attrArgs.put("8", "-22");
-        fridge_freeze_attrArgs.put("9", "-21");
-        fridge_freeze_attrArgs.put("10", "-20");
-        fridge_freeze_attrArgs.put("11", "-19");
-        fridge_freeze_attrArgs.put("12", "-18");
-        fridge_freeze_attrArgs.put("13", "-17");
-        fridge_freeze_attrArgs.put("14", "-16");
-        fridge_freeze_attrArgs.put("15", "-15");
+        for (int degrees = FREEZE_MIN_DEGREES; degrees <= FREEZE_MAX_REPORTED_DEGREES; degrees++) {
+            fridge_freeze_attrArgs.put(String.valueOf(degrees + FREEZE_LEVEL_OFFSET),
+                    String.valueOf(degrees));
+        }
 
         // Refrigerator levels decode as degrees = level - 1: "2" gives "1" and "10" gives "9".
-        fridge_cold__attrArgs.put("2", "1");
-        fridge_cold__attrArgs.put("3", "2");
-        fridge_cold__attrArgs.put("4", "3");
-        fridge_cold__attrArgs.put("5", "4");
-        fridge_cold__attrArgs.put("6", "5");
-        fridge_cold__attrArgs.put("7", "6");
-        fridge_cold__attrArgs.put("8", "7");
-        fridge_cold__attrArgs.put("9", "8");
-        fridge_cold__attrArgs.put("10", "9");
+        for (int degrees = COLD_MIN_DEGREES; degrees <= COLD_MAX_DEGREES; degrees++) {
+            fridge_cold__attrArgs.put(String.valueOf(degrees + COLD_LEVEL_OFFSET),
+                    String.valueOf(degrees));
+        }
 
         // Variable-zone levels decode as degrees = level - 31, so "31" gives "0".
-        fridge_mutative_attrArgs.put("28", "-3");
-        fridge_mutative_attrArgs.put("29", "-2");
-        fridge_mutative_attrArgs.put("30", "-1");
-        fridge_mutative_attrArgs.put("31", "0");
-        fridge_mutative_attrArgs.put("32", "1");
-        fridge_mutative_attrArgs.put("33", "2");
-        fridge_mutative_attrArgs.put("34", "3");
-        fridge_mutative_attrArgs.put("35", "4");
-        fridge_mutative_attrArgs.put("36", "5");
+        for (int degrees = MUTATIVE_MIN_DEGREES; degrees <= MUTATIVE_MAX_DEGREES; degrees++) {
+            fridge_mutative_attrArgs.put(String.valueOf(degrees + MUTATIVE_LEVEL_OFFSET),
+                    String.valueOf(degrees));
+        }
 
         // Keyed by value rather than by attribute, so this one pair serves every switch that
         // getFridgeAttrValue routes here.
